In the material grid, the code that decides what a cell's selection badge shows exists in several copies. The rule that zero means a blank badge is spelled out separately for each selection mode. The search through the ordered selection for a data path is also written twice, and a mode 2 cell runs both searches every time it binds. Anyone changing how picks are matched or numbered has to keep these copies in step. Each rule should live in one place, with highlights, numbers, lookup results and public methods staying exactly as they are today.

In mode 2, `bindItem` asks two separate questions of the same list. It calls `findSelectedDateItem` with the data path to decide whether the badge is highlighted, then calls `getSelectNumber` with the same path to decide which number to draw. Both methods walk `selectedDateItems` from the front and compare `imageItem.image.getDataPath()` with the argument. They differ only in what they hand back: the entry itself or null, against a 1-based position or 0.

The branch for the other mode takes its number from `listener.getSelectIndex` but then repeats the same step of turning it into text, where 0 becomes an empty string and anything else goes through `String.valueOf`. So there are two rules, the match by path and the blank badge for zero, and each is held in two copies. Nothing is wrong on screen today. The risk is that one copy gets changed alone, and a mode 2 cell could then be highlighted without a number or numbered without a highlight.

The position is the richer answer, so I make `getSelectNumber` the only search. `findSelectedDateItem` asks it for the number and returns null for 0, or the entry at `number - 1` otherwise. The opposite arrangement, finding the entry first and then calling `indexOf`, would walk the list twice and would lean on `equals` of `ImageDateItem`, which is a different test from comparing paths. I don't want to bring that question in.

With the number in hand, the mode 2 branch needs no second lookup: the badge is selected exactly when the number is not 0. The text step moves into a small private helper, `showSelectNumber`, that takes the badge view and the number, and both branches call it. I leave the highlight in the other mode alone. It comes from `selectedItems` by path while its number comes from the listener by `imageItemKey`, so deriving one from the other there could change what a cell shows whenever the two disagree.

Take a selection holding paths A and B, and bind a cell for B. At present `findSelectedDateItem` returns the second entry, so the badge is selected, and a second walk returns 2, so it reads "2". Afterwards one walk returns 2, the badge is selected because 2 is not 0, and it still reads "2". For a cell with path C, both walks currently run to the end and give null and 0, which means an unselected blank badge. Afterwards a single walk gives 0 and leads to the same result.

The edges hold as well. The `isEmpty` check ahead of each loop adds nothing, since a loop over an empty list never runs and the method falls through to 0, so I drop it. If the same path were in the list twice, both searches stop at the first match today, and the shared one does too. A null path matches no entry, because it is only ever the argument to `equals`. An entry without an `imageItem` throws in either lookup now and still will, which the comment on `findSelectedDateItem` already gives as a precondition.

Both lookup methods are public and final, so their names, parameters and return values stay put. The activity that owns this adapter builds it with only a context, and that is unaffected. The comment in the mode 2 branch, saying that highlight and number both come from `selectedDateItems` and that 0 leaves the badge blank, remains accurate. The helper is private because it only serves binding.

A test should pin the two lookups together. With A and B selected, asking for B should give 2 and the second entry, asking for C should give 0 and null, and an empty selection should give 0 and null for any path. A bind check is worth having in both modes too: number 0 leaves the badge text empty, and number 3 shows "3". In mode 2 it should also assert that the badge is selected in the second case and not in the first.

@@ -123,14 +123,9 @@
                 // Highlight and number both come from selectedDateItems: a path that is third in
                 // the list is shown selected with "3", while 0 means absent and leaves the badge
                 // blank.
-                imageHolder.selectText.setSelected(null != findSelectedDateItem(imageItem.image.getDataPath()));
-
                 int number = getSelectNumber(imageItem.image.getDataPath());
-                if (number == 0) {
-                    imageHolder.selectText.setText("");
-                } else {
-                    imageHolder.selectText.setText(String.valueOf(number));
-                }
+                imageHolder.selectText.setSelected(number != 0);
+                showSelectNumber(imageHolder.selectText, number);
             } else {
                 imageHolder.clipClickLayout.setVisibility(View.VISIBLE);
                 // The clip overlay forwards the position and item to the listener instead of
@@ -148,12 +143,7 @@
                 // the listener by imageItemKey, so both must agree for a cell to look consistent.
                 imageHolder.selectText.setSelected(null != selectedItems.get(imageItem.image.getDataPath()));
 
-                int number = listener.getSelectIndex(imageItem.imageItemKey);
-                if (number == 0) {
-                    imageHolder.selectText.setText("");
-                } else {
-                    imageHolder.selectText.setText(String.valueOf(number));
-                }
+                showSelectNumber(imageHolder.selectText, listener.getSelectIndex(imageItem.imageItemKey));
 
                 if (listener.isItemSelected(imageItem.imageItemKey)) {
                     DrawableTintUtil.setTintColor(imageHolder.clipClickView, R.color.c5);
@@ -244,15 +234,8 @@
      * nothing matches; each entry must carry a non-null imageItem.
      */
     public final ImageDateItem findSelectedDateItem(String path) {
-        if (!selectedDateItems.isEmpty()) {
-            for (ImageDateItem selectedDateItem : selectedDateItems) {
-                if (selectedDateItem.imageItem.image.getDataPath().equals(path)) {
-                    return selectedDateItem;
-                }
-            }
-        }
-
-        return null;
+        int number = getSelectNumber(path);
+        return number == 0 ? null : selectedDateItems.get(number - 1);
     }
 
     /**
@@ -284,15 +267,24 @@
      * B], asking for B gives 2.
      */
     public final int getSelectNumber(String path) {
-        if (!selectedDateItems.isEmpty()) {
-            for (int i = 0; i < selectedDateItems.size(); i++) {
-                if (selectedDateItems.get(i).imageItem.image.getDataPath().equals(path)) {
-                    return i + 1;
-                }
+        for (int i = 0; i < selectedDateItems.size(); i++) {
+            if (selectedDateItems.get(i).imageItem.image.getDataPath().equals(path)) {
+                return i + 1;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Draws a 1-based selection number on the badge; 0 means not selected and leaves it blank.
+     */
+    private void showSelectNumber(TextView selectText, int number) {
+        if (number == 0) {
+            selectText.setText("");
+        } else {
+            selectText.setText(String.valueOf(number));
+        }
     }
 
     /**
